Batch validation spends time on work it does not need. When many requests in one batch share a pointKey, the same pointcut is looked up again for each request and again at each stage, and the factor check and the downgrade path repeat lookups too. The parameters for local evaluation are also collected for requests whose type has no policies or no combine algorithm, and are then thrown away. Please cut this repeated and wasted work. Decisions, error reports and the existing public functions must stay as they are, and a disabled engine must still skip the pointcut lookup.

The main path is syncValidate, and its cost grows with the batch in two places. The first is the fast-pass loop, which calls isFastPass(request) for every request, and that function asks PolicyRefresher.getPointcut for the request's pointKey. The second is the local stage, which calls PolicyRefresher.getPointcut again for every request that did not fast-pass. The first answer is lost because isFastPass returns only a Boolean.

Preparing the local evaluation has a different problem, which is its order. Once a supported type is found, the loop calls buildContext(request, pointcut) and hands the finished ParamsSource to calculateLocally. Only there are the policies and the combine algorithm fetched, and when the list is empty or the algorithm is null the function returns null and the request goes to the server. For such a type the context is built and never read. Building it is probably the expensive part of the preparation, because the pointcut's JSON paths have to be read from the request.

Take a batch of eight requests that all use one known pointKey, where none fast-passes, the local stage runs, and the chosen type has no policies. Today the fast-pass loop does eight lookups and the local stage does eight more, so there are sixteen lookups and eight contexts that nobody uses. With the new lines the first request does one lookup, the other fifteen needs are met from what the batch already holds, and no context is built. All eight requests still go to the server, as they do now.

I want the pointcut remembered for one call and no longer. A small function, batchPointcutFinder, returns a lookup function that closes over a fresh HashMap, and syncValidate creates one before its fast-pass loop. A map held by the PolicyDecision object would save more, but it would need invalidation whenever PolicyRefresher gets new pointcuts, and it would need to be safe for concurrent callers. A map that lives only as long as the call has neither problem, since each call fills and reads its own map.

A missing pointcut is deliberately not stored. An unknown pointKey is therefore looked up at the fast pass and again in the local stage, which is exactly what happens today. Remembering the miss would save a lookup in a case that should be rare, but a pointcut that arrives between the two stages would then be ignored for the rest of the batch. A single request with an unknown pointKey still does two lookups, still reports FAST_PASS_REQUEST_ERROR from the fast pass, and still goes to the server.

The fast-pass rules themselves should exist only once. I move the body of isFastPass into a private overload that takes the lookup as a parameter, and the public isFastPass(request) delegates to it with a plain PolicyRefresher lookup. PolicyEngine returns PolicyDecision.isFastPass(request) directly, so that signature has to stay, and it does. Callers of the public function get the same answer from the same steps.

Passing a lookup function, and not a resolved Pointcut, matters because of the global switch. The present body checks PolicyConfig.isEnabled first and touches PolicyRefresher only afterwards. If the overload took a pointcut, the public function would have to resolve it before that check, so a disabled engine would start doing lookups it avoids today. With a function the check stays first, and it is still made for every request, so switching the engine off in the middle of a batch still lets the remaining fast-pass checks return true.

The downgrade path has a smaller version of the same waste. downgradeDecision has already resolved its pointcut and handled the missing case before it calls isFastPass(request), which then looks the same key up a second time. Passing { pointcut } to the overload removes that second lookup. It also means that the fast-pass check and the downgrade outcome below it rest on the same pointcut. This path probably matters most when the server is failing, because every unusable answer then leads to a downgrade.

checkControlledByFactors runs its own loop over a batch and calls isFastPass once per task, so tasks that share a pointKey repeat the lookup there as well. It gets its own finder, created beside the iterator. Five tasks on one known pointKey go from five lookups to one. The temporary PolicyRequest built for each task is still needed, because the overload reads the pointKey and the JSON from it.

For the context, I change the last parameter of calculateLocally from the ParamsSource to the Pointcut and call buildContext after the check for policies and the combine algorithm. An alternative is to fetch the policies in syncValidate and decide there, but that would spread the conditions for running locally over two functions. The new call sits before the try block on purpose. Today an exception from buildContext leaves syncValidate and is not turned into an UNKNOWN_ERROR report and a server request, and keeping the call outside the try preserves that for every evaluation that really runs.

Two small differences remain, and I accept both. If PolicyRefresher replaces a pointcut while a batch is running, requests with that key now keep the version found first, where today the fast pass and the local stage could use different versions. That seems the better behaviour for a single batch. Also, a context that would fail to build can no longer fail a request whose type has nothing to run locally, because that context is not built any more.

Tests should count calls to PolicyRefresher.getPointcut. A batch with one known pointKey should cause one call across the fast pass and the local stage, two distinct known keys should cause two, and a second batch should look its keys up afresh. With the engine disabled, the public isFastPass should return true without any lookup. A type without policies should reach the server without its JSON paths being read for a context, and a local DENY should come out exactly as before.

@@ -126,11 +126,14 @@
 
         // 2、获取快速通过&&不快速通过集合
         val executeRequests = mutableMapOf<String, PolicyRequest>()
+        // The finder lives for this batch only. The fast pass and the local stage share it, so a
+        // pointcut found for one request is reused by every later request with the same pointKey.
+        val findPointcut = batchPointcutFinder()
         for ((taskID, request) in requests) {
             // isFastPass looks up the pointcut and reports FAST_PASS_REQUEST_ERROR when it is
             // missing. An unknown pointKey therefore records that error before it is sent to the
             // server below.
-            val isFastPass = isFastPass(request)
+            val isFastPass = isFastPass(request, findPointcut)
             if (isFastPass) {
                 Logger.debug("PolicyDecision", "syncBusinessValidate:fast pass request.uuid:${request.uuid}," +
                         "pointKey:${request.pointKey}")
@@ -157,8 +160,8 @@
         val sizeNotExceedLoadLimit = executeRequests.size < PolicyConfig.maxLocalLimit
         if (localOn && sizeNotExceedLoadLimit) {
             for ((taskID, request) in executeRequests) {
-                // 是否找到对应的切面
-                val pointcut = PolicyRefresher.getPointcut(request.pointKey)
+                // 是否找到对应的切面，快速通过阶段已找到的切面直接复用
+                val pointcut = findPointcut(request)
                 // 切面不存在通知服务端处理；满足条件执行本地计算，本地计算结论为 DENY 才不需要请求服务端
                 if (pointcut == null) {
                     // Without a pointcut there are no constants or JSON paths to build a context
@@ -178,9 +181,10 @@
                 // types [A, B] and supported {B, A}, the chosen type is A. That single type
                 // selects the policies and combine algorithm used for local evaluation.
                 if (intersectSupportTye != null) {
-                    val context = buildContext(request, pointcut)
+                    // The context is built inside calculateLocally, and only when the type has
+                    // policies and a combine algorithm to run.
                     val localResult =
-                        calculateLocally(intersectSupportTye, request, context)
+                        calculateLocally(intersectSupportTye, request, pointcut)
 
                     // A null result (the type cannot be run locally, or evaluation failed),
                     // PERMIT, or any other value falls through to the server. Only a local DENY is
@@ -292,7 +296,30 @@
      * 1、判责引擎全局关闭时放开
      * 2、请求中的租户均命中放开名单时放开
      */
-    fun isFastPass(request: PolicyRequest): Boolean {
+    fun isFastPass(request: PolicyRequest): Boolean =
+        isFastPass(request) { PolicyRefresher.getPointcut(it.pointKey) }
+
+    /**
+     * 单个批次内的切面查找：同一个 pointKey 找到切面后，本批次内不再重复查找
+     */
+    private fun batchPointcutFinder(): (PolicyRequest) -> Pointcut? {
+        val found = HashMap<String, Pointcut>()
+        return { request ->
+            val pointKey = request.pointKey
+            // A missing pointcut is not remembered, so its pointKey is looked up again each time,
+            // and a pointcut that arrives during the batch can still be used.
+            found[pointKey]
+                ?: PolicyRefresher.getPointcut(pointKey)?.also { found[pointKey] = it }
+        }
+    }
+
+    /**
+     * 快速通过的实际判断，切面由 findPointcut 提供；判责引擎关闭时不会触发查找
+     */
+    private fun isFastPass(
+        request: PolicyRequest,
+        findPointcut: (PolicyRequest) -> Pointcut?
+    ): Boolean {
         // 1、判责策略总是是否关闭
         if (!PolicyConfig.isEnabled) {
             // Repeats the global switch check, because downgradeDecision and
@@ -306,7 +333,7 @@
         }
 
         // 2、根据pointKey 找切面
-        val pointcut = PolicyRefresher.getPointcut(request.pointKey)
+        val pointcut = findPointcut(request)
         if (pointcut == null) {
             Logger.debug("PolicyDecision", "isFastPassWithRequest get pointcut by ${request.pointKey}" +
                     " error ,pointcut is null")
@@ -449,7 +476,8 @@
         }
 
         // 2、满足快速通过时直接放开
-        val isFastPass = isFastPass(request)
+        // The pointcut resolved above is handed over, so it is not looked up a second time.
+        val isFastPass = isFastPass(request) { pointcut }
         if (isFastPass) {
             Logger.info(
                 "downgradeDecision:downgrade fast pass,uuid:${request.uuid}," +
@@ -507,12 +535,14 @@
         // Filtering works on a mutable copy, so the caller's map is not modified.
         val filterRequestMap = requestMap.toMutableMap()
         val iterator = filterRequestMap.iterator()
+        // Tasks with the same pointKey share one pointcut lookup within this call.
+        val findPointcut = batchPointcutFinder()
         while (iterator.hasNext()) {
             val (taskID, req) = iterator.next()
             // A temporary PolicyRequest is built only to reuse isFastPass. Its uuid appears in
             // that method's log messages.
             val policyRequest = PolicyRequest(req.pointKey, req.json)
-            val fastPass = isFastPass(policyRequest)
+            val fastPass = isFastPass(policyRequest, findPointcut)
             if (fastPass) {
                 Logger.debug(
                     "PolicyDecision", "checkPointcutIsControlledByFactors:fast pass,taskID:$taskID," +
@@ -663,13 +693,13 @@
     private fun calculateLocally(
         algorithm: String,
         request: PolicyRequest,
-        context: ParamsSource
+        pointcut: Pointcut
     ): DecisionResult? {
         val type = algorithm
         val policies = BusinessPolicyManager.getPoliciesByType(type)
         val combineAlgorithm = BusinessPolicyManager.getCombineAlgorithm(type)
         // An empty policy list or a missing combine algorithm returns null, which syncValidate
-        // routes to the server.
+        // routes to the server. No context has been built at this point.
         if (policies.isEmpty() || combineAlgorithm == null) {
             Logger.debug(
                 "PolicyDecision", "localCalculate:illegal combine algorithm:$combineAlgorithm," +
@@ -677,6 +707,11 @@
             )
             return null // 本地不可执行，那么还是需要走远程
         }
+
+        // 确认本地可执行后再构建参数上下文
+        // This stays outside the try block below, so a failure while building the context reaches
+        // the caller and is not traced as a failed evaluation.
+        val context = buildContext(request, pointcut)
 
         // 本地执行并记录统计信息
         var executionStatistics: ExecutionStats? = null
